The loading dialog shown while a rewarded ad is fetched always gives up after exactly 10 seconds, and then sends "103:0" to Unity. That wait is fixed inside the dialog, so code that opens it has no way to ask for a shorter or longer wait, for example on slow networks or for ad placements that usually load quickly. Callers should be able to choose the timeout when they create the dialog. A chosen value must survive the fragment being recreated. Existing code that creates the dialog with no arguments must keep the current 10 second behaviour.

Today the dialog schedules its give-up path in onActivityCreated() with handler.postDelayed(dismissRunnable, 10000). The runnable sends "103:0" to Unity and calls dismissAllowingStateLoss(). onDismiss() removes the runnable again, so a dialog closed by the back key or by the ad arriving does not fire the timer late. The only thing wrong with this flow is that the 10000 is a literal. Nothing outside the class can change it, and the header comment and the inline comment both state the 10 seconds as a fixed fact.

The dialog is a DialogFragment, and that limits how the value can be passed in. The framework recreates fragments through the public no-argument constructor, so I cannot add a constructor parameter and rely on it. A plain setter on a field would also be lost whenever the fragment is recreated from saved state, for example after a configuration change while the game is in the background. The usual Android answer is a fragment arguments Bundle. The framework saves and restores it with the fragment, so the chosen timeout comes back on the recreated instance without any extra onSaveInstanceState handling.

So I add a static factory, newInstance(long timeoutMillis). It builds the fragment with the existing constructor, puts the value into a new Bundle under a private key, and calls setArguments() before anyone attaches the fragment. The no-argument constructor stays public and unchanged. The program creates the dialog with new LoadingAdDialog() and stores it in a public loadingDialog field, and that path has to keep working exactly as it does now.

Reading the value back goes through one accessor, getTimeoutMillis(). It returns DEFAULT_TIMEOUT_MILLIS when getArguments() is null, which is the case for a dialog built with the plain constructor. Otherwise it returns args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS), so an arguments Bundle without the key also falls back to the default. I make the accessor public so a caller, or a test, can check which wait a given instance will use. The postDelayed call in onActivityCreated() then passes getTimeoutMillis() instead of the literal.

I also make the default a named public constant, DEFAULT_TIMEOUT_MILLIS = 10000L. Callers can then refer to "the usual wait" without copying the number, and the accessor and the documentation share one source for it. The arguments key stays private, because only this class reads or writes it. Exposing it would invite callers to build the Bundle by hand and skip validation.

Validation is the main edge case. A zero or negative delay to postDelayed() would run the runnable almost immediately. The dialog would then flash and report "no ad" to Unity before any ad had a chance to load, which is never what a caller means. Clamping silently to the default would hide a caller's mistake, so newInstance throws IllegalArgumentException for values at or below zero and puts the bad value in the message. There is no upper bound. A very long wait is odd but harmless, because the back key still dismisses the dialog and onDismiss() still removes the runnable.

The rest of the lifecycle stays as it is. The handler is still bound to the main looper, so the runnable still runs on the UI thread. onDismiss() still removes exactly the same dismissRunnable instance, so the new delay does not affect cancellation. The back-key listener is not touched. One behaviour carries over unchanged: the wait is counted from onActivityCreated(). A recreated fragment probably goes through onActivityCreated() again and starts a full new wait of the same length. That is a separate question from making the length configurable, so I leave it alone and only make sure the comment near postDelayed no longer claims a fixed 10 seconds.

Two comments become false with this change. The file header says the runnable fires "after 10 seconds", and the inline comment above postDelayed says "The timeout is 10000 ms". I rewrite both. They now say the wait is whatever the dialog was created with, 10 seconds by default, counted from when the activity is created.

Some examples with concrete values. A dialog made with new LoadingAdDialog() has no arguments. getTimeoutMillis() returns 10000, and the runnable is posted with a 10000 ms delay, the same as now. A dialog made with newInstance(5000) holds 5000 under the key. onActivityCreated() posts with 5000, so if no ad arrives, "103:0" goes to Unity and the dialog closes after 5 seconds instead of 10. newInstance(0) and newInstance(-1) throw before any fragment is returned, so nothing is ever posted with a non-positive delay.

A test should cover these points. A default-constructed dialog reports 10000 from getTimeoutMillis(). newInstance(5000) reports 5000, and the value is still present after the arguments Bundle goes through a save and restore round trip. newInstance with zero or a negative value throws IllegalArgumentException. With a controllable main looper, such as Robolectric's, a shown dialog from newInstance(3000) should not have sent "103:0" at 2999 ms and should have sent it once at 3000 ms. Dismissing it earlier should mean nothing is sent at all.

Nothing else in the program has to change to keep compiling. AdsUnityBridge can keep using the plain constructor and get today's behaviour. A caller that wants a different wait can switch to newInstance(timeoutMillis) and store the result in the same loadingDialog field, since the return type is still LoadingAdDialog. No protocol text changes: the response sent to Unity stays "103:0" in both the back-key path and the timeout path.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, title-less loading dialog while a rewarded ad is fetched, and sends
  * "103:0" to Unity when the wait ends with no ad. A back press dismisses it and sends "103:0"
  * right away. Otherwise a main-thread runnable posted in onActivityCreated() does the same after
- * 10 seconds. onDismiss() removes that runnable, so a dialog closed any other way sends nothing
- * from the timer.
+ * the configured timeout, which is 10 seconds unless the dialog was created through
+ * newInstance(long). onDismiss() removes that runnable, so a dialog closed any other way sends
+ * nothing from the timer.
  */
 package com.belmenex.flippygun.ad;
 
@@ -23,6 +24,12 @@
 import com.belmenex.flippygun.unityevent.UnityEventHandler;
 
 public final class LoadingAdDialog extends DialogFragment {
+	/** Argument key holding the wait, in milliseconds, before the dialog gives up on the ad. */
+	private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+	
+	/** The wait used when no timeout was given, which is 10 seconds. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+	
 	/**
 	 * Bound to the main looper so the timeout runs on the UI thread, where the fragment may be
 	 * dismissed.
@@ -39,6 +46,25 @@
 	};
 	
 	public LoadingAdDialog() {
+	}
+	
+	/**
+	 * Creates a dialog that sends "103:0" and closes itself after {@code timeoutMillis} if no ad
+	 * arrives first. The value is kept in the fragment arguments, so it survives the fragment
+	 * being recreated.
+	 *
+	 * @param timeoutMillis the wait in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if {@code timeoutMillis} is zero or negative
+	 */
+	public static LoadingAdDialog newInstance(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		LoadingAdDialog fragment = new LoadingAdDialog();
+		Bundle args = new Bundle();
+		args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -83,8 +109,9 @@
 			}
 		});
 		
-		// The timeout is 10000 ms, which is 10 seconds, counted from when the activity is created.
-		handler.postDelayed(dismissRunnable, 10000);
+		// The timeout is the one given to newInstance(long), or 10000 ms (10 seconds) by default,
+		// counted from when the activity is created.
+		handler.postDelayed(dismissRunnable, getTimeoutMillis());
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -99,4 +126,16 @@
 			handler.removeCallbacks(dismissRunnable);
 		}
 	}
+	
+	/**
+	 * Returns the wait set through newInstance(long), or DEFAULT_TIMEOUT_MILLIS when the dialog
+	 * was built with the plain constructor.
+	 */
+	public final long getTimeoutMillis() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+		return args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
 }
